A client's WeatherConfig can only be set once, when ClientBuilder builds it. When the user changes a setting such as units or language, the app has to build a whole new client. The config should be replaceable on an existing client, so that later requests use it.

Today the only call to provider.setConfig is in ClientBuilder.build. It passes either the given config or a new WeatherConfig, and only then stores the provider in client.provider. After build returns, nothing on WeatherClient can reach the provider's config. A settings change therefore means rebuilding the client, and that runs the reflective constructor lookup again. The app builds its clients in more than one place, the search activity and the update service, so each of them would have to repeat that work.

I want a public updateWeatherConfig(WeatherConfig) on WeatherClient that calls provider.setConfig. It should treat null the same way build does and fall back to a new WeatherConfig with its defaults. build then calls this method instead of keeping its own copy of the null fallback, which keeps one rule for "no config". To do that, client.provider has to be assigned before the config is applied. The order does not change the outcome: both steps still come after the constructor succeeds, so a failed creation still leaves the provider's config untouched. The comment there needs adjusting to match. I prefer this over exposing the provider field or adding a getter, which would let callers swap the provider itself. The field comment says only ClientBuilder sets it.

There are two edge cases. First, the provider object is shared: build hands the client the same object it was given, so a config update reaches every client built with that provider. The method's comment should say so. Second, the provider is read again when a body is parsed. A request already in flight therefore builds its URL with the old config and may parse its answer with the new one.

For example, build with config(null) and then call updateWeatherConfig(c). Before, the provider keeps the default WeatherConfig for the client's whole life. Afterwards it holds c, and the next getCurrentCondition URL is built from c. A test should cover two things: that build without config still yields a default config, and that updateWeatherConfig(null) after a custom config restores the defaults.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Replaces the provider's config, for example after the user changes units or language, so
+     * that the following requests use it without building a new client. Null restores the
+     * defaults of a new WeatherConfig, as in ClientBuilder. The provider is the object given to
+     * ClientBuilder, so other clients built with it see the change too, and a request already
+     * sent may have its answer parsed with the new config.
+     */
+    public void updateWeatherConfig(WeatherConfig config) {
+        provider.setConfig(config != null ? config : new WeatherConfig());
+    }
+
+    /**
      * Body of one answer, for the provider to read.
      */
     public interface ResponseHandler {
@@ -212,10 +223,10 @@
                 throw new WeatherProviderInstantiationException(ex);
             }
             // Done after the client exists, so a failed creation leaves the provider's config as
-            // it was. The client gets this same provider object, and without config a new
-            // WeatherConfig with its defaults is used.
-            provider.setConfig(config != null ? config : new WeatherConfig());
+            // it was. The client gets this same provider object, and updateWeatherConfig applies
+            // config, or a new WeatherConfig with its defaults when none was given.
             client.provider = provider;
+            client.updateWeatherConfig(config);
             return client;
         }
     }
